When updateSpecies is called with only a slug and the lookup fails because there is no internet, the screen shows the no-internet message and stays empty, even after the connection returns. Details and regulations fetches are already repeated on reconnect, but the slug lookup is not, so someone who opens a species by slug while offline has to open it again. A lookup that failed offline should repeat by itself on reconnect, with the original source, confidence and coverage values, unless another species has been requested since. If the repeat also fails, its error message may appear again.

A request by slug has two steps. updateSpecies first calls fetchSpeciesDetails to turn the slug into a species id, and only with that id does it log the view and call fetchRegulationLocation. If the lookup gets anything other than NetworkResponse.Success, it emits an error chosen by connectionChecker.isConnected() and returns null. updateSpecies then stores null in currentSpecies and forgets the slug, so nothing about the request survives.

That is why a reconnect does not help. The details retry in the connectivity collector calls fetchRegulationLocation with currentSpecies!!, so it needs a known id. The comment at the end of updateSpecies says as much: a failed lookup stores null, which also disables the reconnect retry for details. The file header says that whichever request last failed offline is repeated, but for the slug lookup this does not hold.

Take updateSpecies(slug = "red-drum", source = "link") while offline. Under the present lines, lastSpeciesName becomes "red-drum", the lookup fails, string_loading_no_internet is emitted, currentSpecies becomes null and lastSpeciesName goes back to null. When ConnectionState.Connected arrives, there is no id to fetch and no record of "red-drum", so the species loads only if the caller asks again.

Under the new lines, the same call also stores a SlugRequest holding "red-drum", "link" and the two null values. The offline failure sets slugNoInternet. On the next Connected value, the collector calls retrySlugRequest, which passes those four values back to updateSpecies. If the lookup now yields an id, the view is logged with source "link" and the details are fetched, just as they would have been online.

I keep the whole set of arguments rather than the slug alone, because source, confidence and fpRegulationsFullCoverage all go to logSpeciesView. A retry with only the slug would load the right species but log a view without its source. Since the log call sits behind a resolved id, the failed attempt logs nothing, and a successful retry logs the view once.

The retry goes through updateSpecies instead of a second copy of the lookup-and-fetch sequence. That works because a failed lookup resets lastSpeciesName to null, so the check that ignores a repeated slug does not swallow the retry. updateSpecies also clears slugNoInternet at the start, before it launches, so a second Connected value that arrives while the lookup is running does not start another one.

The simplest alternative is to keep the slug in currentSpecies until it resolves. I reject it, because currentSpecies is documented as an id and the details retry passes it on as a species id, so a slug there would be sent as if it were one. A separate request object keeps the two kinds of key apart and leaves the existing details retry alone.

The moment at which the flag is set matters. The error flow has no extra buffer, so emit can suspend until a slow collector has taken the message. If slugNoInternet were set before that, a Connected value could arrive while lastSpeciesName still held the slug, and the retry would be ignored as a repeat. I set the flag after emit instead. From there the coroutine reaches the end of updateSpecies without suspending again, and on the main dispatcher nothing can run in between. The price is that a reconnect during the delivery itself waits for the next Connected value.

A waiting lookup must not override a newer choice. Suppose "red-drum" fails offline and the user then opens a species by the id "s2". updateSpecies builds no SlugRequest for a call with an id, so slugRequest becomes null and slugNoInternet becomes false, and the reconnect does not bring "red-drum" back. A newer slug replaces the stored request in the same way. selectSpecies also moves the screen to another species, so it clears both fields next to where it clears currentSpecies.

The older lookup may still be running when the newer request arrives. For that reason, fetchSpeciesDetails sets the flag only if slugRequest is still the very object it was given. I compare with === and make SlugRequest a plain class, because two calls with equal arguments are still two separate requests, and a late failure of the first should not mark the second as failed.

Only a failure without a connection leads to a retry. If isConnected() returns true, the user still gets string_network_loading_data_error and nothing is scheduled, since a reconnect says nothing about a server error or an unknown slug. A success without an id also returns null, but it never reaches the error branch, so it is not repeated either. I read isConnected() once and use that value for both the message and the flag, so the two cannot disagree.

A repeat can fail as well. It then takes the same path as the first attempt: it emits the message for the connectivity at that moment and, if the device is offline again, marks the request for the next reconnect. The user may therefore see the no-internet message more than once, but each message belongs to a real attempt, and attempts start only on a Connected value, so there is no tight loop.

Existing callers keep their contract. The species info screen calls updateSpecies with speciesId and source, and the signature stays the same. With an id the only additional effect is that an older slug request is dropped. fetchSpeciesDetails is private, so changing its parameter from a String to a SlugRequest stays within the class. Three comments need to follow the new behaviour: the file header, the note on currentSpecies and the one on failed lookups.

A test should drive connectivity with a fake checker and a fake api. It should pin down that a slug failing offline is looked up exactly once more when the connection returns, that the details are then fetched for the resolved id, and that the logged view carries the original source and confidence. Further cases should check that no second lookup happens after a failure while connected, after a later updateSpecies by id, or after selectSpecies. One more should send two Connected values while the retry is still pending and expect a single lookup.

@@ -3,9 +3,10 @@
  * then its regional regulations through an internal loader, and exposes favourite state, messages
  * and share links. updateSpecies starts the details fetch. The collector on the loader's details
  * state then publishes the details, picks a region from the current regulation location and calls
- * loadRegulations. A connectivity collector repeats whichever request last failed offline, using
- * flags the other collectors set. Favourite state merges repository results with the loaded
- * details and is gated by the repository's id list.
+ * loadRegulations. A connectivity collector repeats whichever request last failed offline: a slug
+ * lookup, a details fetch or a regulations fetch. The lookup sets its own flag, the other
+ * collectors set the flags of the two fetches. Favourite state merges repository results with the
+ * loaded details and is gated by the repository's id list.
  */
 package unnamed
 
@@ -79,10 +80,31 @@
     var currentSpecies: String? = null
         /**
          * Id whose details were last requested. It is set only after any slug lookup, cleared by
-         * selectSpecies, and needed for reconnect retries.
+         * selectSpecies, and needed for reconnect retries of the details.
          */
         private set
     private var lastSpeciesName: String? = null
+
+    // slug requests
+    /**
+     * Arguments of an updateSpecies call without an id, kept so that a reconnect can repeat the
+     * call unchanged. Not a data class: two calls with equal arguments are still two requests.
+     */
+    private class SlugRequest(
+        val slug: String,
+        val source: String?,
+        val confidence: Double?,
+        val fpRegulationsFullCoverage: Boolean?
+    )
+
+    /**
+     * Latest request by slug; null once a species was requested by id or through selectSpecies.
+     */
+    private var slugRequest: SlugRequest? = null
+    /**
+     * Set when the lookup of slugRequest failed without internet, so a reconnect repeats it.
+     */
+    private var slugNoInternet = false
 
     // region decoupled data from details flow
     var regions: List<SpeciesDetRegionDTO>? = null
@@ -197,6 +219,11 @@
                     fetchRegulationLocation(currentSpecies!!, fishIdLocation)
                 }
 
+                // repeat a slug lookup that had no internet
+                if (connected is ConnectionState.Connected
+                    && slugNoInternet
+                ) retrySlugRequest()
+
                 // recover any in-flight
                 // regulation fetch attempts on reconnect
                 if (connected is ConnectionState.Connected
@@ -361,10 +388,27 @@
 
     // region methods
 
-    private suspend fun fetchSpeciesDetails(specieSlug: String): String? {
+    /**
+     * Repeats the stored slug request with its original arguments. The failed lookup has already
+     * forgotten the slug, so updateSpecies does not ignore it as a repeat.
+     */
+    private fun retrySlugRequest() {
+        val request = slugRequest ?: return
+
+        // updateSpecies clears slugNoInternet before it launches, so repeated Connected values
+        // start only one lookup.
+        updateSpecies(
+            slug = request.slug,
+            source = request.source,
+            confidence = request.confidence,
+            fpRegulationsFullCoverage = request.fpRegulationsFullCoverage
+        )
+    }
+
+    private suspend fun fetchSpeciesDetails(request: SlugRequest): String? {
         // Resolves a slug to its species id; a success without an id also yields null.
         val response: NetworkResponse<SpeciesDetailsDataDTO, Any?> =
-            speciesApi.getSpeciesDetails(specieSlug)
+            speciesApi.getSpeciesDetails(request.slug)
 
         when (response) {
             is NetworkResponse.Success -> {
@@ -374,11 +418,16 @@
             else -> {
                 // Any other response emits a message chosen by connectivity at that moment and
                 // returns null, so updateSpecies stops there.
-                val error = when (connectionChecker.isConnected()) {
+                val connected = connectionChecker.isConnected()
+                val error = when (connected) {
                     true -> ErrorInfo.Factory.create(R.string.string_network_loading_data_error)
                     false -> ErrorInfo.Factory.create(R.string.string_loading_no_internet)
                 }
                 _favouriteNotificationFlow.emit(error)
+
+                // Set after emit, which can suspend: a retry started before updateSpecies forgets
+                // the slug would be ignored. A request replaced in the meantime is not repeated.
+                if (!connected && slugRequest === request) slugNoInternet = true
                 return null
             }
         }
@@ -413,6 +462,10 @@
         activeJob?.cancel()
         currentSpecies = null
 
+        // a slug still waiting for the connection must not replace this selection
+        slugRequest = null
+        slugNoInternet = false
+
         logSpeciesView(fpSpecieId, source, confidence, false)
         regulationsLoader.resetSelection(
             fpScientificName = fpSpecieLatinName,
@@ -465,7 +518,8 @@
 
     /**
      * Loads a species by id or, with no id, by slug, which costs a lookup first; repeats of the
-     * current id or the last slug are ignored.
+     * current id or the last slug are ignored. A lookup that fails without internet is repeated
+     * with the same arguments on reconnect, unless another species was requested since.
      */
     fun updateSpecies(
         speciesId: String? = null,
@@ -486,11 +540,23 @@
         // Cleared so a later selectSpecies with the same id is not skipped.
         currentFpSpecieId = null
 
+        // Only a slug without an id needs a lookup; a request by id drops an earlier slug request.
+        val request = if (speciesId == null && slug != null)
+            SlugRequest(
+                slug = slug,
+                source = source,
+                confidence = confidence,
+                fpRegulationsFullCoverage = fpRegulationsFullCoverage
+            )
+        else null
+        slugRequest = request
+        slugNoInternet = false
+
         viewModelScope.launch {
 
             val currentSpecieId = if (speciesId != null) speciesId else {
                 // resolve the id from the slug
-                slug?.let { fetchSpeciesDetails(it) }
+                request?.let { fetchSpeciesDetails(it) }
             }
 
             currentSpecieId?.let {
@@ -503,7 +569,8 @@
                 fetchRegulationLocation(it, fishIdLocation)
             }
 
-            // A failed lookup stores null, which also disables the reconnect retry for details.
+            // A failed lookup stores null, which disables the reconnect retry for details; the
+            // reconnect collector repeats the lookup itself if it had no internet.
             this@FavouriteViewModel.currentSpecies = currentSpecieId
             // A failed slug lookup forgets the slug so the same slug can be requested again.
             if (currentSpecieId == null && lastSpeciesName == slug) lastSpeciesName = null
